In the street search, suggestions that share a street name but lie in different parts of the city appear as identical rows, because each row shows only the street. The user has to guess which one to tap. A suggestion that comes back twice is also listed twice, and one without a street name gives a row with no text.

Rows with the same street should be distinguishable by their text, repeated suggestions should appear once, and a suggestion with no street should show its full value. Rows with a unique street, the row order and the row ids should stay as they are.

The row builder maps every entry of `results` to a `SearchResultItem` whose id is the suggestion's `value`, whose title is its `street` and whose subtitle is `StringResource.Empty`. The id is therefore the only part of a row that carries the full address, and it is probably not something the user sees. Whatever differs between two suggestions outside the street name is lost at this point.

Take two suggestions with the street "Garden St", one with the value "Town, Garden St" and the other with "Town, Riverside, Garden St". Today both rows read "Garden St" with an empty subtitle, although their ids differ and lead to different places. The data needed to tell them apart is already in `value`, so nothing more has to be requested. The mapping just has to use it when the street alone is not enough.

The natural home for the extra text might seem to be the subtitle, but that field holds a `StringResource`, and the only form of it used in the mapping is `Empty`. I would have to assume a way of wrapping a plain string in it. The title already takes the plain `street`, so a plain string built from `value` fits there without touching any other type. It also leaves rows that are already clear looking as they do now.

Using the whole `value` as the title for every row would be simpler, but it would make each title longer, including the ones nobody confuses. Using it only for clashing rows is better, yet such rows would tend to begin with the same words, and on a narrow screen the part that differs could be cut off. So for suggestions sharing a street I drop the leading parts their values have in common. In the example the shared start is "Town, ", six characters, and the titles become "Garden St" and "Riverside, Garden St".

The shared start has to end at a part boundary, not at an arbitrary character. With "Town, Green, Garden St" and "Town, Grove, Garden St" the plain common prefix is "Town, Gr", and cutting there would leave "een, Garden St" and "ove, Garden St". Going back to the last ", " inside that prefix gives "Green, Garden St" and "Grove, Garden St". I am assuming that values are comma-separated addresses, which is probably right for this kind of suggestion. If a group has no shared separator, the length is zero and the whole value is shown, which is longer but still correct.

Because the same number of characters is removed from every value in a group, and those characters are identical, values that differ before the cut still differ after it. That only helps if the values differ in the first place. Today the Success branch stores `result.data` as it arrives, so a repeated value yields two rows with one id. I remove repeats by `value` when storing, which keeps the first occurrence and the order. A lookup by id that takes the first match finds the same suggestion as before, and the stored list and the displayed rows stay in step.

A suggestion with no street needs its own rule. Its title today is whatever `street` holds, so the row shows nothing readable. The suggestion may well be a settlement or district, and its `value` should still say what it is. I test for a null or blank street before looking at groups, so several such suggestions all show their full values instead of being treated as one street. The check works whether or not the field is nullable, so I need no assumption about its declaration.

Grouping compares streets exactly, so names differing only in case or spacing are not treated as clashing; they already read differently, if only slightly. A shortened title could in theory equal the street of some unrelated row, but that needs an unusual mix of naming styles, and I do not think it justifies a second pass. The constructor and the signature of `buildResultItems` stay as they are, so the factory that creates this class with two arguments is unaffected. The comments that describe storing the data and choosing the title do have to change with the behaviour.

Tests should feed a successful result through the fetch and check the rows passed to `onResults`. The Riverside pair should give two different titles with unchanged ids, and the Green and Grove pair should pin the cut at a whole part. A lone "Garden St" should keep exactly that title. A value returned twice should give one row in its first position, and a blank street should give the full value. One mixed list containing all of these would also confirm that the order is kept.

@@ -2,8 +2,10 @@
  * Street suggestions for a fixed city are fetched through CacheHolder and the latest successful
  * list is kept in results. fetchItems is the entry point. An empty query clears both results and
  * the shown items. Any other query runs searchStreets through execute; on Success it stores the
- * data and then passes the mapped rows to onResults. findItem and buildResultItems both read
- * results, so they only see the latest successful fetch.
+ * data without repeated values and then passes the mapped rows to onResults. findItem and
+ * buildResultItems both read results, so they only see the latest successful fetch. A row is
+ * titled by its street unless that street is blank or shared with another row; the title then
+ * comes from the suggestion's value.
  */
 package app.ui.mappers
 
@@ -21,13 +23,19 @@
 import ru.selvotec.feature_search.search.presentation.model.SearchResultItem
 import taxi.caspiy.R
 
+/**
+ * Stands between the parts of a suggestion's value, from the widest area to the street.
+ */
+private const val VALUE_PART_SEPARATOR = ", "
+
 class StreetSearchViewModel(
     private val city: String,
     private val searchRepository: CacheHolder,
 ) : CompanyPickerItem() {
 
     /**
-     * Replaced on each Success and cleared on an empty query; never appended to.
+     * Replaced on each Success and cleared on an empty query; never appended to. Holds each
+     * suggestion value at most once, so the row ids built from it are unique.
      */
     private var results: List<StreetSuggestionModel> = emptyList()
 
@@ -63,7 +71,8 @@
         // A failure only tells the caller; no error event is shown.
         val result = searchRepository.execute { searchRepository.addressRepository.searchStreets(query, city) }
         if (result is Success) {
-            results = result.data
+            // The first of several equal values stays, which keeps the order of the response.
+            results = result.data.distinctBy { it.value }
             onResults(buildResultItems())
         } else if (result is Failure) {
             shouldBreak()
@@ -72,15 +81,38 @@
 
     /**
      * Each suggestion's value becomes the row id, which findItem later matches. Its street becomes
-     * the title, and the subtitle stays empty.
+     * the title if no other row has the same one. Rows that share a street are titled by their
+     * value without the leading parts they have in common, and a row without a street by its whole
+     * value. The subtitle stays empty.
      */
-    fun buildResultItems(): ArrayList<SearchResultItem> =
-        results.mapTo(ArrayList(results.size)) {
+    fun buildResultItems(): ArrayList<SearchResultItem> {
+        // Only streets that occur more than once get an entry here.
+        val sharedLengths = results.groupBy { it.street }
+            .filterValues { it.size > 1 }
+            .mapValues { (_, sameStreet) -> sharedPartsLength(sameStreet.map { it.value }) }
+        return results.mapTo(ArrayList(results.size)) {
+            val sharedLength = sharedLengths[it.street]
             SearchResultItem(
                 id = it.value,
-                title = it.street,
+                title = when {
+                    it.street.isNullOrBlank() -> it.value
+                    sharedLength != null -> it.value.substring(sharedLength)
+                    else -> it.street
+                },
                 subtitle = StringResource.Empty
             )
         }
+    }
+
+    /**
+     * Length of the leading parts that all values have in common, including the separator after
+     * them. Only whole parts count, so a title never starts in the middle of a word. Returns 0 if
+     * the values already differ in their first part.
+     */
+    private fun sharedPartsLength(values: List<String>): Int {
+        val prefix = values.fold(values.first()) { shared, value -> shared.commonPrefixWith(value) }
+        val separatorIndex = prefix.lastIndexOf(VALUE_PART_SEPARATOR)
+        return if (separatorIndex < 0) 0 else separatorIndex + VALUE_PART_SEPARATOR.length
+    }
 
 }
